Messages that a screen sends through sendMessage before ShopifyService has connected never arrive: they end up as crash reports and are lost. If the service process dies while the screen is open, that screen never regains its connection, so later messages are lost too. Messages sent without a connection should wait and reach the service in the order they were sent, before the connected hook runs. A lost connection should be restored when something needs sending or the screen starts again, calling the connected hook again. Whatever is still undelivered when the activity is destroyed is dropped quietly.

The trouble starts with what sendMessage treats as ready. It returns early only if serviceConnection is null, and then calls serviceMessenger.send. Those two fields describe different moments. serviceConnection is assigned as soon as the bind is requested, while serviceMessenger is assigned in onServiceConnected, which arrives later as a callback. Between the two, the check passes although there is nothing to send through.

Take a subclass that calls sendMessage(7, bundle, null) right after the activity is created. serviceConnection is set and serviceMessenger is still null, so the send throws a NullPointerException. The catch block hands it to CrashReportTask and the method returns normally. The caller sees no failure, the service never gets message 7, and the report describes an ordinary startup moment as a crash.

The second gap is in onServiceDisconnected. It nulls serviceMessenger, unbinds and calls the subclass hook, but it leaves serviceConnection pointing at the connection that has just been released. bindShopifyService only does its work when that field is null, so it can never bind again for this activity. With the same message 7 sent after the service process dies, the check in sendMessage passes once more, the null messenger throws once more, and this goes on for as long as the screen lives.

Both gaps have one answer: a message with nowhere to go waits, and the state of the connection is kept truthfully enough that a new one can be made. So I keep a queue, pendingMessages, and let serviceConnection be non-null only while a bind is actually outstanding. With that, message 7 from the first example is held and goes out when onServiceConnected runs. In the second example, serviceConnection is null after the disconnect, so holding the message also triggers a new start and bind.

The smaller option is to check serviceMessenger for null in sendMessage and return. That silences the false crash reports but still loses the message, now with no trace at all. Leaving it to each subclass to wait for onShopifyServiceConnected is no better, since every screen would then need its own small queue. The base class owns the connection, so it is the right owner for the waiting messages as well.

I put the actual send in deliver, which answers one question: is this message dealt with? It returns false when there is no messenger or when the send raises DeadObjectException, because in both cases the message itself is fine and only the receiver is missing. Any other exception, such as content that cannot be parcelled, goes to CrashReportTask as it does today, and deliver returns true. That matters for the queue, since one bad message must not block everything behind it.

The DeadObjectException case is real: the service process can be gone before onServiceDisconnected is delivered here. In that window serviceMessenger is non-null but useless. The message is held, holdMessage calls bindShopifyService, and that does nothing yet because the old connection is still recorded. For this reason onServiceDisconnected checks the queue after the subclass hook and binds again if anything is waiting. Otherwise the message would sit there until someone happened to send another one or the screen started again.

Order needs care in two places. sendMessage first tries whatever is already waiting, and sends the new message directly only if the queue is then empty; otherwise the new one joins the end. In onServiceConnected I deliver the queue before calling onShopifyServiceConnected, so anything the hook sends comes after messages that were sent earlier. The cost is that a subclass which uses the hook to introduce itself to the service does so after its held messages. Each message carries its own replyTo, so I expect that to be harmless, but it deserves a check in the subclasses that use the hook.

I don't reconnect unconditionally from onServiceDisconnected. A service that keeps dying soon after it connects would then be restarted again and again with nobody asking for it. Reconnecting when a message is waiting, or when onStart runs, ties the work to a need. The onStart call is normally a no-op because the bind requested on creation is still recorded; it only does something after a lost connection or a failed bind.

Failed binds need the same honesty. Today the result of bindService is ignored, so a false result leaves serviceConnection set and rules out any later try. I release the connection when the result is false, and also in the catch block, so the next message or the next start can try again. An exception is still reported each time it happens, which means a setup that always fails produces one report per attempt instead of one per activity. I accept that, as each of them is a genuine failure.

Teardown has one behaviour I want to keep. onDestroy unbinds but does not clear serviceMessenger, so a subclass that sends a parting message after super.onDestroy still gets it through to a connected service. releaseConnection therefore leaves the messenger alone, and only the disconnect callback nulls it. What must not happen after destruction is holding or rebinding, since that would leak a connection from a dead activity. The destroyed flag makes holdMessage return at once, and onDestroy empties the queue. I use a field of my own because isDestroyed depends on the platform level.

A held message outlives the call that made it, and this brings a subtle hazard. A caller may reuse one Bundle, putting a new value under the same key for each send. If the queue kept the reference, two waiting messages would both show the last value. holdMessage therefore gives the waiting message its own copy of the Bundle, while a message that goes out directly carries the caller's Bundle as it does now. The copy is shallow, which covers changed keys but not mutation of objects stored inside.

I set no limit on the queue. It lives no longer than the activity, and a screen probably sends only a handful of messages while it waits. The queue is also not synchronized. The connection callbacks arrive on the main thread and I expect activities to send from there too, but any subclass that sends from a background thread should be looked for. A connected send from another thread mostly takes the same path as before, since the queue is then normally empty.

A test should send two messages before the connection exists, then deliver onServiceConnected with a recording binder, and expect both in order, ahead of one sent from the hook, with no crash report. A second should call onServiceDisconnected, send a message and expect a fresh bind followed by delivery and another call to the connected hook. A third should reuse one Bundle with changed values for two held messages and see both values arrive. The last should destroy the activity with a message waiting and expect neither a new bind nor a report.

@@ -2,9 +2,11 @@
  * Base activity that, on creation, loads the app's private shared preferences and two library
  * singletons, then starts and binds ShopifyService so subclasses can talk to it over a Messenger.
  * When the binding connects, the binder is wrapped in serviceMessenger and
- * onShopifyServiceConnected is called. From then on, sendMessage posts Message objects to the
- * service, with an optional Messenger for replies. Subclasses override the two empty hooks to
- * react to connection changes, and the binding is released in onDestroy.
+ * onShopifyServiceConnected is called. sendMessage posts Message objects to the service, with an
+ * optional Messenger for replies; messages sent without a connection wait until there is one. A
+ * lost connection is set up again when a message is waiting or the activity is started. Subclasses
+ * override the two empty hooks to react to connection changes, and the binding is released in
+ * onDestroy.
  */
 package co.belvirex.app.id_voggBfQKf3.activities;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -29,6 +32,9 @@
 import privaza.android.baselib.analytics.PlobalFunctions;
 import privaza.android.baselib.network.ConnectivityChecker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseServiceActivity extends AppCompatActivity {
 
     protected SharedPreferences preferences;
@@ -40,10 +46,15 @@
      */
     private Messenger serviceMessenger = null;
     /**
-     * Created once in bindShopifyService. Its non-null value prevents a second bind and is the
-     * only thing sendMessage checks before sending.
+     * Set in bindShopifyService and cleared in releaseConnection. Its non-null value prevents a
+     * second bind, but does not mean that the service is connected yet.
      */
     private ServiceConnection serviceConnection = null;
+    /**
+     * Messages the service has not taken yet, oldest first.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
+    private boolean destroyed = false;
 
     /**
      * Instantiates a new Base activity.
@@ -70,6 +81,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Does nothing while a connection is in place; otherwise it replaces one that was lost.
+        bindShopifyService();
     }
 
     @Override
@@ -85,28 +98,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingMessages.clear();
+        // serviceMessenger is kept, so a subclass can still send a last message to a connected
+        // service after calling super.onDestroy.
+        releaseConnection();
+    }
+
+    public void sendMessage(int msgType, Bundle bundle, Messenger messenger) {
+        Message msg = new Message();
+        msg.what = msgType;
+        msg.setData(bundle);
+        // replyTo gives the service a Messenger to answer on; callers pass null when no reply
+        // is wanted.
+        msg.replyTo = messenger;
+        // Messages already waiting go first, so the service gets them in the order they were sent.
+        deliverPendingMessages();
+        if (!pendingMessages.isEmpty() || !deliver(msg)) {
+            holdMessage(msg);
+        }
+    }
+
+    /**
+     * Returns false if no live service could take the message, so that it has to wait. Any other
+     * failure is passed to CrashReportTask and the message is given up.
+     */
+    private boolean deliver(Message msg) {
+        if (serviceMessenger == null) return false;
+        try {
+            serviceMessenger.send(msg);
+        } catch (DeadObjectException e) {
+            return false;
+        } catch (Exception e) {
+            new CrashReportTask(this, e, ClientCredentials.appId, ClientCredentials.apiKey, getClass().getSimpleName());
+        }
+        return true;
+    }
+
+    private void deliverPendingMessages() {
+        while (!pendingMessages.isEmpty() && deliver(pendingMessages.peek())) {
+            pendingMessages.remove();
+        }
+    }
+
+    private void holdMessage(Message msg) {
+        if (destroyed) return;
+        // The caller may reuse its bundle before the message goes out, so a copy is kept.
+        Bundle data = msg.peekData();
+        if (data != null) {
+            msg.setData(new Bundle(data));
+        }
+        pendingMessages.add(msg);
+        bindShopifyService();
+    }
+
+    private void releaseConnection() {
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
         // Any exception from unbinding is ignored, for example when the bind never succeeded or
         // was already undone in onServiceDisconnected.
         try {
-            unbindService(serviceConnection);
+            unbindService(connection);
         } catch (Exception e) {
-        }
-    }
-
-    public void sendMessage(int msgType, Bundle bundle, Messenger messenger) {
-        // Only the connection object is checked here. Any exception raised while building or
-        // sending the message is passed to CrashReportTask instead of being thrown to the caller.
-        if (serviceConnection == null) return;
-        try {
-            Message msg = new Message();
-            msg.what = msgType;
-            msg.setData(bundle);
-            // replyTo gives the service a Messenger to answer on; callers pass null when no reply
-            // is wanted.
-            msg.replyTo = messenger;
-            serviceMessenger.send(msg);
-        } catch (Exception e) {
-            new CrashReportTask(this, e, ClientCredentials.appId, ClientCredentials.apiKey, getClass().getSimpleName());
         }
     }
 
@@ -121,8 +174,9 @@
                     public void onServiceConnected(ComponentName className,
                                                    IBinder binder) {
                         serviceMessenger = new Messenger(binder);
+                        deliverPendingMessages();
                         // The subclass hook runs after serviceMessenger is set, so sendMessage can
-                        // already be used from inside it.
+                        // already be used from inside it. Older messages have gone out by then.
                         onShopifyServiceConnected(className, binder);
                     }
 
@@ -131,13 +185,22 @@
                         // This is called when the connection with the service has been
                         // unexpectedly disconnected -- that is, its process crashed.
                         serviceMessenger = null;
-                        unbindService(serviceConnection);
+                        releaseConnection();
                         onShopifyServiceDisconnected(className);
+                        // Reconnect at once only if something is waiting to be sent; otherwise the
+                        // next message or the next onStart does it.
+                        if (!pendingMessages.isEmpty()) {
+                            bindShopifyService();
+                        }
                     }
                 };
-                bindService(new Intent(this, ShopifyService.class), serviceConnection, 0);
+                if (!bindService(new Intent(this, ShopifyService.class), serviceConnection, 0)) {
+                    releaseConnection();
+                }
             }
         } catch (Exception e) {
+            // Clears the failed connection, so that a later call can try again.
+            releaseConnection();
             new CrashReportTask(this, e, ClientCredentials.appId, ClientCredentials.apiKey, getClass().getSimpleName());
         }
     }
